`uploadFile` accepts an `onProgress` callback but never calls it, so a caller that passes one gets no sign of life until the whole upload has finished or failed. On a large file and a slow connection that looks like a hang.

Callers that pass `onProgress` should receive fractions that start at 0, rise as the body is sent and never go backwards. The value 1 should arrive only once the upload has produced a usable URL, so a failed upload never shows as complete. Updates should not flood the caller, and calls without a callback should behave as before.

`uploadFile` takes `onProgress`, yet the request block only carries a comment saying that it is not invoked. The body goes out through `setBody(fileBytes)`, and nothing observes how much of it has been sent. The upload path in `UploadViewModel` does pass a callback, so that screen probably has a progress display which never moves. The parameter promises something that the function does not do.

Ktor already has a hook for this: `onUpload` on the request builder, which reports the number of bytes sent so far. The alternative is to replace the byte array with a custom streaming body that counts its own writes. That would mean handling the content length and the write loop by hand, and it would change how the body is built for a server that accepts the present one. With `onUpload`, `setBody(fileBytes)` and the headers around it can stay as they are. I install the listener only when a callback exists, so calls without one send the same request as now.

Passing Ktor's numbers straight to the caller is not good enough, for two reasons. The first is volume: the listener probably fires once per small buffer, which means thousands of calls for a file of several megabytes, most of them too close together to matter on screen. I therefore convert to whole percents and forward a value only when it is higher than the last one. That limits one upload to at most 101 calls, whatever the file size.

The second reason is meaning. When all bytes have been sent, the edge function still has to answer, and it probably passes the file on before it does. The reply can also be a 2xx without any URL, which this function treats as a failure. If sent bytes alone could produce 1, a bar would show a finished upload and an error right after it. So I cap the sent bytes at 99 percent and report 100 only in the branch where `finalUrl` is not null, just before `Result.success`.

Take a file of 1,000,000 bytes. Today the callback receives nothing at all. With the new code it receives 0f before the request starts. At 500,000 bytes sent the integer calculation gives 49, so the callback gets 0.49f, and at 1,000,000 bytes it gets 0.99f. If the reply yields a URL, 1f follows. If it does not, 0.99f stays the highest value reported and the caller gets the failure.

An empty array needs care, because the calculation divides by the total size. With a total of 0 the percent is simply 0, so the callback sees 0f once, and then 1f if the server accepts the empty file. The rule that only higher values pass also covers a body that is sent a second time, for instance if the client is configured to retry: the bar waits at its highest value instead of jumping back.

The listener probably runs on a different coroutine from the one that handles the reply, and a server may answer before the last buffer has been counted. The check against `lastPercent` and the call to the callback therefore belong in one synchronized function, so that a late 0.97f cannot arrive after 1f. The callback is not a suspending function, which makes holding the lock during the call acceptable. It also means the callback may run off the main thread. That is harmless if the view model writes to a state flow, but it still has to be checked there.

The percent state belongs to a single upload, while the service is a singleton that several screens use. I keep it in a small private nested class, created anew for each call that has a callback, and not in fields of the service. The comment that says `onProgress` is not invoked becomes false and goes away, and the file header gets a short description of the contract. An exception thrown by the callback in `uploadFile` itself reaches the existing `catch` and becomes a failure like any other, so callbacks should stay simple.

A test with a mock Ktor engine should pin down the sequence: the first value is 0f, values strictly increase, and the last one is 1f when the reply contains a `direct_url`. A second case should return a 2xx reply with neither a URL nor an id, and check that the result is a failure and that 1f never appears. An empty byte array and a call without a callback are worth one case each.

@@ -4,6 +4,10 @@
  * caller must be signed in first. A successful reply is parsed into PixeldrainUploadResponse and
  * adjusted so that direct_url is always set when the result is a success. Any Exception thrown
  * along the way, including a missing session, becomes a failure instead of propagating.
+ *
+ * A caller that passes onProgress gets rising fractions in whole percent steps, starting at 0.
+ * Sent bytes alone only reach 0.99; 1 is reported when the upload has produced a URL. The calls
+ * may come from a background thread.
  */
 package com.valdaria.app.data.remote
 
@@ -11,6 +15,7 @@
 import io.github.jan.supabase.auth.auth
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -36,13 +41,19 @@
             val supabaseUrl = "https://project-ref.example"
             val edgeFunctionUrl = "$supabaseUrl/functions/v1/pixeldrain-upload"
 
+            val progress = onProgress?.let { UploadProgress(fileBytes.size.toLong(), it) }
+            progress?.onBytesSent(0L)
+
             val response = httpClient.post(edgeFunctionUrl) {
                 header("Authorization", "Bearer $accessToken")
                 header("x-file-name", filename)
                 contentType(ContentType.Application.OctetStream)
                 setBody(fileBytes)
                 
-                // onProgress is currently not invoked.
+                // Without a callback the request is sent unobserved.
+                if (progress != null) {
+                    onUpload { bytesSentTotal, _ -> progress.onBytesSent(bytesSentTotal) }
+                }
             }
 
             if (response.status.isSuccess()) {
@@ -55,6 +66,7 @@
                 val finalUrl = result.direct_url ?: if (pdId != null) "https://pixeldrain.com/u/$pdId" else null
                 
                 if (finalUrl != null) {
+                    progress?.onStored()
                     Result.success(result.copy(direct_url = finalUrl))
                 } else {
                     // Reached only for a 2xx reply with neither direct_url nor any id; error takes
@@ -72,4 +84,36 @@
             Result.failure(e)
         }
     }
+
+    // Progress of a single upload. Forwards a value only when it is a higher whole percent than
+    // the last one, so small buffers do not flood the caller and a resent body never moves it back.
+    private class UploadProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Float) -> Unit
+    ) {
+        private var lastPercent = -1
+
+        fun onBytesSent(bytesSent: Long) {
+            // An empty file has no fraction to compute and stays at 0 until it is stored.
+            val percent = if (totalBytes > 0L) bytesSent * MAX_SENT_PERCENT / totalBytes else 0L
+            report(percent.toInt().coerceAtMost(MAX_SENT_PERCENT))
+        }
+
+        fun onStored() {
+            report(100)
+        }
+
+        // Synchronized because the last bytes may be counted while the reply is being handled.
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent / 100f)
+        }
+
+        private companion object {
+            // The last percent is kept for the server's confirmation.
+            const val MAX_SENT_PERCENT = 99
+        }
+    }
 }
